When a write to the file target fails, the IOException bubbles up with only the file system's text. It says nothing about whether a flush, a single-byte write or a block write was running, or how many bytes were involved. A bad offset or count in the three-argument write also fails differently in each mode, with whatever the underlying stream or buffer happens to throw. Failures should say which operation on which target went wrong, and keep the original exception as the cause. Out-of-range arguments should be rejected the same way in both modes, with a message giving the offset, count and array length.

The wrapper sends every call either to a FileOutputStream (mode 0) or to an okio Buffer (mode 1). In the file mode, flush, write(int), write(byte[]) and write(byte[], int, int) each make one call on the target. Any IOException passes straight through. In the buffer mode nothing touches the disk, so the only realistic failure is a programming error in the arguments to the three-argument write.

That gives two separate gaps. First, an IOException from the file mode carries only what the JDK or operating system put in it, often something like "No space left on device" or just a stream-closed note. It doesn't tell whoever reads a stack trace from a preferences writer whether the failure came from the flush or from a write, or how large the write was. Second, the range check for the three-argument write is left to the target. The FileOutputStream path raises whatever the JDK raises for a bad offset. The Buffer path raises whatever okio's own check raises, an ArrayIndexOutOfBoundsException with okio's wording. The same bad call gives different messages depending on which constructor built the wrapper.

For the file mode I'll catch IOException around each of the four target calls and rethrow a new IOException built by one private helper. The message names the action ("flush", "write a byte to", "write N bytes to") and the file target, then appends the original message when there is one. The original exception stays as the cause. I considered adding suppressed exceptions or leaving the exception alone and logging, but logging is out of scope here and suppressed exceptions are easy to miss. A wrapping IOException is what callers that declare IOException already expect. The visible change for callers is that the thrown object is now a plain IOException, with any more specific subclass reachable through getCause. That is the trade-off the task accepts.

For the range check I'll add a second private helper called in both branches of write(byte[], int, int), right after the existing null check. It throws IndexOutOfBoundsException when the offset is negative, the count is negative, or offset exceeds array length minus count. I write the last test as a subtraction rather than offset + count > length so that a huge count can't overflow into a negative sum. Because length and count are both non-negative at that point, the difference can't overflow either. The message names the target kind ("file" or "buffer") and gives the offset, byteCount and array length. A caller that catches IndexOutOfBoundsException still catches it in both modes, since okio's ArrayIndexOutOfBoundsException was already a subclass of it.

Take an array of length 4 with offset 2 and count 5. Today the buffer mode fails inside okio with its own out-of-bounds message, and the file mode fails with the JDK's. With the new lines both modes throw IndexOutOfBoundsException("write range out of bounds for buffer target: offset=2, byteCount=5, array length=4"), with "file" in place of "buffer" for mode 0. Now take a disk-full error during write(bArr) with a 4-byte array. Today the caller sees only the device error text. Afterwards the caller sees "StreamWrapper failed to write 4 bytes to the file target: " followed by that text, with the original as cause.

Edge cases: a zero-length write at offset equal to the array length stays legal, since 4 > 4 - 0 is false. An IOException with a null message must not produce a trailing ": null", so the helper appends the cause's message only when it is non-null. The single-argument write in buffer mode still forwards through OutputStream's default to the three-argument method. That call always passes offset 0 and the full length, so the new range check never fires there and the comment above it stays accurate. close and toString don't touch the target in a way that can fail, so they stay as they are.

Nothing outside this class needs to change. The preferences writer takes a StreamWrapper and probably declares or propagates IOException already, so a rethrown IOException fits it.

A test should pin down three things. In both modes, an offset of 2 with a count of 5 on a 4-byte array throws IndexOutOfBoundsException with the exact message above. A FileOutputStream that fails on write and on flush produces IOExceptions whose messages begin with the described prefix and whose cause is the original exception. A zero-length write at the end of the array succeeds in both modes.

@@ -37,7 +37,11 @@
         // Only the file target is flushed; flush does nothing for a Buffer.
         switch (this.mode) {
             case 0:
-                ((FileOutputStream) this.target).flush();
+                try {
+                    ((FileOutputStream) this.target).flush();
+                } catch (IOException e) {
+                    throw fileFailure("flush", e);
+                }
                 return;
         }
     }
@@ -56,7 +60,11 @@
         switch (this.mode) {
             case 0:
                 KotlinIntrinsics.checkNotNullParameter(bArr, "b");
-                ((FileOutputStream) this.target).write(bArr);
+                try {
+                    ((FileOutputStream) this.target).write(bArr);
+                } catch (IOException e) {
+                    throw fileFailure("write " + bArr.length + " bytes to", e);
+                }
                 return;
             default:
                 // OutputStream's default forwards to write(bArr, 0, bArr.length), so a Buffer
@@ -71,10 +79,16 @@
         switch (this.mode) {
             case 0:
                 KotlinIntrinsics.checkNotNullParameter(bArr, "bytes");
-                ((FileOutputStream) this.target).write(bArr, i, i2);
+                checkRange(bArr, i, i2);
+                try {
+                    ((FileOutputStream) this.target).write(bArr, i, i2);
+                } catch (IOException e) {
+                    throw fileFailure("write " + i2 + " bytes to", e);
+                }
                 return;
             default:
                 KotlinIntrinsics.checkNotNullParameter(bArr, "data");
+                checkRange(bArr, i, i2);
                 ((Buffer) this.target).write(bArr, i, i2);
                 return;
         }
@@ -84,11 +98,31 @@
     public final void write(int i) throws IOException {
         switch (this.mode) {
             case 0:
-                ((FileOutputStream) this.target).write(i);
+                try {
+                    ((FileOutputStream) this.target).write(i);
+                } catch (IOException e) {
+                    throw fileFailure("write a byte to", e);
+                }
                 return;
             default:
                 ((Buffer) this.target).writeByte(i);
                 return;
         }
     }
+
+    // Rejects a bad offset/count the same way in both modes, before the target sees it.
+    private void checkRange(byte[] bArr, int i, int i2) {
+        if (i < 0 || i2 < 0 || i > bArr.length - i2) {
+            throw new IndexOutOfBoundsException("write range out of bounds for "
+                    + (this.mode == 0 ? "file" : "buffer") + " target: offset=" + i
+                    + ", byteCount=" + i2 + ", array length=" + bArr.length);
+        }
+    }
+
+    // Wraps a failure from the file target with the operation that was running.
+    private IOException fileFailure(String action, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException("StreamWrapper failed to " + action + " the file target"
+                + (detail == null ? "" : ": " + detail), cause);
+    }
 }
